While the clock is outside the configured hours, the countdown timer asks for a new dialog on every tick. With a short interval the player gets the same reminder again and again, and callers can only slow it down by making the timer itself tick less often. Let callers choose a minimum time in milliseconds between these out-of-hours reminders. The first one should still appear at once, including after the clock has been back inside the hours. The dialog at the end of the countdown must not be held back. Timers that set nothing must behave as they do today.

The out-of-hours test in onTick has no memory. It compares currentTime with endTime and startTime, and whenever the clock is past one or before the other it goes straight on to build a dialog. The comment above the test admits the consequence: while the clock stays outside the bounds, a new dialog is requested each interval, once a minute when the interval is 60000. Nothing in the class checks whether a reminder has already been given.

So the pace of the reminders is tied to the pace of the ticks. A caller who wants a fine tick gets a flood of dialogs, and a caller who wants few dialogs has to choose a coarse tick. Those are separate decisions, and the interval probably drives other accounting too, so stretching it only to quieten the dialog is a poor trade. What is missing is a setting for the reminder alone, and this class is the right home for it because it owns the hour bounds and the decision to show the dialog.

I want a setter, setReminderGap, with a default of 0 that means a dialog on every tick outside the hours. I prefer that to another constructor parameter: the constructor is already long, and the gap is something a caller may want to change while the timer runs. The program's own tests construct the timer with five arguments and start it immediately, some with an interval of 1000. Those calls still compile, and since they never set a gap they take the path where every out-of-hours tick is due.

The dialog field looks like a tempting alternative: skip the request while an earlier dialog is still up. I decide against it. It would change what existing callers get, it depends on how FcmDialog reports its state, which would have to be checked, and it solves a different problem. A player who dismisses the dialog would still see it again on the very next tick.

For measuring the gap I use the ticks rather than a second clock reading. One field, untilReminder, holds the milliseconds still to pass. Each out-of-hours tick subtracts the timer's interval; if something is left the tick stays quiet, otherwise the wait is set back to the full gap and the dialog is shown. This keeps the behaviour deterministic for a given run of ticks, and a change of the device clock cannot stretch or shorten the wait. The price is granularity: a gap that is not a multiple of the interval is rounded up to the next tick.

Take an interval of 60000, an endTime of 220000 and a currentTime of 221500 that keeps rising. Today ticks one to six all satisfy the test, so six dialogs are requested. With a gap of 300000, the first tick takes the wait from 0 to -60000, shows the dialog and sets the wait to 300000. The next four leave 240000, 180000, 120000 and 60000 and show nothing. The sixth reaches 0 and shows the second dialog, five minutes after the first. With a gap of 90000 and the same interval, the tick after a dialog leaves 30000 and stays quiet, and the one after that leaves -30000 and shows it, so the dialogs are two minutes apart.

Going back inside the hours has to end the wait. Otherwise a reminder from the end of one period could swallow the first reminder of the next, if the gap is long. Setting untilReminder to 0 on any tick inside the bounds handles that. I keep the two comparisons exactly as they stand and only give their result a name, so a clock value equal to startTime or endTime still counts as inside.

The setter needs two small rules. A negative gap makes no sense, so it counts as 0. If the gap is shortened while a wait is running, the remaining wait is capped at the new value; otherwise a caller going from an hour to a minute could sit out most of the hour first. A longer gap applies from the next dialog onwards, which seems the least surprising choice.

onFinish shows a different dialog, the one that says the session is over, and it must never be delayed, so it does not consult the gap. I do clear the wait there, ahead of the activity check, so that if a finished timer is started again its first out-of-hours tick reminds at once. Whether the base timer supports such a restart still has to be checked, but clearing the field is harmless either way. The existing remark that the final tick may already have shown a dialog stays true.

Tests should pin down the default first: with no gap set, every out-of-hours tick requests a dialog. Then, with a gap of several intervals, they should check that the first tick shows one, the ticks between stay silent, and the next dialog comes on the tick where the gap is used up. Further cases worth having are a gap that is not a multiple of the interval, a negative gap, a gap shortened midway, and a finish dialog that appears while a wait is still running. The return inside the hours is harder to drive with a real clock and probably needs some control over the time.

@@ -3,7 +3,8 @@
  * when the clock falls outside the configured hours or when the countdown ends. The constructor
  * reads the hour bounds and holiday flag from config once, and routes the base timer's listener
  * calls to onTick and onFinish. Dialog text comes from config messages with string-resource
- * fallbacks, resolved through the weakly held activity.
+ * fallbacks, resolved through the weakly held activity. A reminder gap can be set to space out the
+ * out-of-hours dialogs; without one, every tick outside the hours asks for a dialog.
  */
 package com.pelnefen.game.fcm.c;
 
@@ -28,6 +29,15 @@
     FcmConfig config;
     FcmDialog dialog = null;
     private int startTime, endTime;
+    /**
+     * Least time in milliseconds between two out-of-hours dialogs; 0 asks for one on every tick.
+     */
+    private long reminderGap = 0;
+    /**
+     * Milliseconds of ticks still to pass before the next out-of-hours dialog; 0 or less when one
+     * is due at once.
+     */
+    private long untilReminder = 0;
 
     /**
      * config must be non-null, because the bounds and the holiday flag are read from it here.
@@ -67,6 +77,34 @@
         return FcmUtil.parseInt(dateString);
     }
 
+    /**
+     * Sets the least time in milliseconds between two out-of-hours dialogs. The first tick outside
+     * the hours asks for a dialog at once; later ones wait until ticks worth at least this gap have
+     * passed. 0, the default, asks for a dialog on every tick outside the hours, and a negative gap
+     * counts as 0.
+     */
+    public void setReminderGap(long reminderGap) {
+        this.reminderGap = Math.max(0, reminderGap);
+        // A wait already running is cut to the new gap, so a shorter gap applies at once.
+        untilReminder = Math.min(untilReminder, this.reminderGap);
+    }
+
+    /**
+     * Called once per tick outside the hours. Counts the tick against the running wait and, when
+     * the wait is over, starts the next one.
+     */
+    private boolean reminderDue() {
+        if (reminderGap == 0) {
+            return true;
+        }
+        untilReminder -= this.interval;
+        if (untilReminder > 0) {
+            return false;
+        }
+        untilReminder = reminderGap;
+        return true;
+    }
+
     private boolean isHoliday() {
         return holiday;
     }
@@ -82,8 +120,13 @@
         }
         long currentTime = currentTime();
         // The test runs on every tick, so while the clock stays outside the bounds a new dialog is
-        // requested each interval; with interval 60000, once a minute.
-        if (currentTime > endTime || currentTime < startTime) {
+        // requested each interval, unless a reminder gap is set; with interval 60000 and no gap,
+        // once a minute.
+        boolean outOfHours = currentTime > endTime || currentTime < startTime;
+        if (!outOfHours) {
+            // Inside the hours any wait ends, so the next time outside is reminded at once.
+            untilReminder = 0;
+        } else if (reminderDue()) {
             if (!withMessage) {
                 dialog = FcmDialog.showDialog(activity.getFragmentManager(), true);
             } else {
@@ -102,7 +145,9 @@
     public void onFinish() {
         LetoTrace.d(TAG, "onFinish");
         // The base timer calls onTick just before onFinish, so the final tick may already have
-        // shown an out-of-hours dialog before this one.
+        // shown an out-of-hours dialog before this one. The reminder gap never holds this dialog
+        // back, and its wait ends here so that a new run starts without one.
+        untilReminder = 0;
         if (activityRef.get() == null) {
             return;
         }
